Some checks on the comment buttons and the signed-out controls in the artwork details tests pass even when the behaviour they describe is broken. The signed-out button check runs on rows whose buttons are already hidden. Nothing shows that a member who may reply to comments gets no reply button on their own. The signed-out test says every count, icon and server record is unchanged, yet it looks at only some of them. Each of these checks should be able to fail, and rows should be read only once they are really bound again. No existing check may be lost.

The tests in question are about who sees which comment button and about what a signed-out visitor's taps leave behind. Both read well, but when I follow the values through, several assertions hold whatever the app does. A check like that is worse than a missing one, because it suggests a rule is covered when it is not.

The clearest case is the sequence of sign-ins on the comment list. It opens as member 105, the author of the first comment, and expects delete visible and reply gone. Then member 102 signs in, the list is rebound, and both buttons are expected gone. Then DataStore.resetUserInfo runs, the list is rebound again, and both are expected gone once more. The last two expectations are the same pair on the same row.

Suppose the adapter ignores the sign-out entirely and leaves the row as it was for member 102. Under the present lines the row holds GONE and GONE before the reset, still holds GONE and GONE after it, and the assertion passes. If member 105 signs in again between the two steps, the row first has to return to VISIBLE and GONE, and only then does the reset happen. The same broken adapter now leaves delete VISIBLE where GONE is expected, and the test fails as it should.

I considered simply dropping the member 102 step so that sign-out follows directly from the opening state. That would remove a real check, namely that another member cannot delete the comment. Signing the author in again costs three statements, keeps everything already there, and also shows that delete comes back, which nothing in that sequence pins today.

The second weakness is about reply. The opening step expects reply gone for the author on their own comment, but member 102, looking at somebody else's comment, has reply gone as well. So reply being gone for member 105 says nothing about whose comment it is; it is equally explained by that member having no right to reply on this artwork at all. The rule can only be seen through a member who does have that right.

I take member 104 to be that member, the one whose artwork this is. A separate test opened as 104 can expect both buttons on the first row, then post a comment and expect delete visible and reply gone on the second row. If the app decides on the artwork's member alone, the first row still shows VISIBLE and VISIBLE, but the second shows reply VISIBLE and the test fails. I believe the app does make that distinction, but it is the one new expectation that probably deserves attention if the test fails when first tried.

With two rows by two authors on screen, the same test can go further cheaply. After member 105 signs in and the list is rebound, the first row should keep delete and lose reply, and the second should lose both. After sign-out both rows should be bare. This is a stricter sequence than the single-row one, because each row has to follow its own author and neither pair of expectations can be met by leaving the whole list alone.

I keep this apart from the existing single-row sequence rather than folding member 104 into it. That sequence is about the author and a bystander, and it needs no posting. Mixing in a post would make a failure there harder to read, since it could come from the posting or from the binding.

Checking a second row means the button assertion can no longer be tied to row 0. I give it the row as a parameter and have each call name its row, instead of writing a near copy for the second row. Since the same helper now runs for two rows in succession, I also put the button and the row number in the assertion message; a bare mismatch of two visibility constants would not say which of four buttons is wrong.

The rebind helper matters for all of this. It calls notifyDataSetChanged and then waits for settled. Nothing in those lines ties the wait to this list: if settled already holds at that moment, which is probably possible when no request is outstanding, the rows could be read before they are bound again. A list asks for a new layout when its adapter reports a change, and it binds its rows during that layout, so waiting until isLayoutRequested is false as well makes the wait about the list itself.

An alternative would be to wait until the buttons reach the expected state. I prefer not to, because a wrong button would then show up as a timed-out wait instead of a plain mismatch of expected and actual visibility. Waiting on the layout separates "the list has been bound" from "the binding is right". If the layout has already happened by the time the condition is evaluated, isLayoutRequested is false and the wait ends just as before, so a quick environment costs nothing.

The signed-out test has a different flaw. Its comment promises that every count, icon and server record matches the starting data, with two likes, one favourite and one comment. The assertions cover the like count, the favourite count, the like icon, the like of member 102, the absence of one from member 105, the favourite of member 105 and the comment texts. The favourite icon, the shown comment count and the like of member 101 are not looked at. If a signed-out tap turned the favourite icon on while leaving its count at 1, the present lines would pass; comparing that icon with fav_icon_off makes the same fault fail. Likewise, if member 101's like vanished on the server while the shown count stayed at 2, only a check of that record would notice.

I want the full set of expectations in one place and used twice, once before the first tap and once after the last. Run only at the end, a failure could mean the taps did something or that the screen never showed the starting data. Run at both ends, the first call settles that question and the second is about the taps alone. Every present assertion survives in it, with the combined boolean split into separate assertions so that a failure points at one record. I also check that members 101 and 102 have no favourite, which follows from the single favourite being member 105's.

Before the first of those calls I wait for settled, because the Comments tab has just been opened and its loading should be over before counts and server records are read. The taps themselves, the check that two of them start a single sign-in screen, and the return from it stay as they are. The description at the top of the class lists what the private helpers do, so it has to mention the row check and the starting data too. None of this asks anything new of the app beyond the rules these tests already claim to describe.

@@ -3,8 +3,9 @@
  * ArtworkDetailsTest.open, either as a given member or signed out. Each check pairs what the
  * screen shows (icon resource, count text, tab grid or comment list) with the stub server's
  * record. settled() is awaited before the server or the laid-out rows are read. The private
- * helpers open the Comments tab, post text, tap only visible buttons, rebind the list and look up
- * tab pages by tag in ProductInfoPager. A fresh server is made before each test.
+ * helpers open the Comments tab, post text, tap only visible buttons, rebind the list, check the
+ * buttons of one comment row, check the artwork's starting data as a signed-out visitor sees it
+ * and look up tab pages by tag in ProductInfoPager. A fresh server is made before each test.
  */
 package com.ObreVex.Pixels;
 
@@ -126,6 +127,10 @@
         // is looked up.
         details.findViewById(R.id.drawer_comments_tab).performClick();
         EditText box = (EditText) details.ProductInfoPager.findViewWithTag("comments").findViewById(R.id.comment_edittext);
+        // Checked before the first tap as well, so that the same check at the end is about the
+        // taps alone.
+        waitUntil("the opened tab", ArtworkDetailsTest::settled);
+        assertStartingData(details);
 
         // 0 stands for the comment box, which is touched rather than clicked. Each control is hit
         // twice to check that two taps start only one sign-in screen.
@@ -148,11 +153,7 @@
         // After all the taps, every count, icon and server record matches the starting data: two
         // likes, one favourite, one comment.
         waitUntil("the taps' effects", ArtworkDetailsTest::settled);
-        assertEquals("2", text(details, R.id.drawer_like_count_textview));
-        assertEquals("1", text(details, R.id.drawer_favorite_count_textview));
-        assertEquals(R.drawable.like_icon_off, icon(details, R.id.likes_imageview));
-        assertTrue(server.likes("102", IMAGE) && !server.likes("105", IMAGE) && server.favorites("105", IMAGE));
-        assertEquals(Arrays.asList("Would look great on my wall."), server.comments(IMAGE));
+        assertStartingData(details);
     }
 
     @Test
@@ -234,18 +235,52 @@
         DetailsViewActivity details = open(server, "105").get();
         ListView list = comments(details);
         // For the signed-in author of the first comment, delete shows and reply is gone.
-        assertButtons(list, View.VISIBLE, View.GONE);
+        assertButtons(list, 0, View.VISIBLE, View.GONE);
 
         // Signing another member in without reopening the screen, then rebinding, shows the
         // buttons are set from the sign-in state when rows are bound.
         AppHost.signIn(server, "102");
         rebind(list);
-        assertButtons(list, View.GONE, View.GONE);
+        assertButtons(list, 0, View.GONE, View.GONE);
+
+        // The author gets delete back. Without this step the row would already be bare, and the
+        // signed-out check below could not fail.
+        AppHost.signIn(server, "105");
+        rebind(list);
+        assertButtons(list, 0, View.VISIBLE, View.GONE);
 
         // Signed out, neither button shows.
         DataStore.resetUserInfo();
         rebind(list);
-        assertButtons(list, View.GONE, View.GONE);
+        assertButtons(list, 0, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void replyShowsToTheArtworksMemberButNotOnTheirOwnComment() {
+        DetailsViewActivity details = open(server, "104").get();
+        ListView list = comments(details);
+        // On another member's comment the artwork's member gets both buttons.
+        assertButtons(list, 0, View.VISIBLE, View.VISIBLE);
+
+        // Only this member can show that reply is left off one's own comment: the others get no
+        // reply button on any comment here.
+        post(details, "Prints are available.");
+        waitUntil("the comment", () -> settled() && list.getChildCount() == 2);
+        assertEquals("Prints are available.", text(list.getChildAt(1), R.id.comment));
+        assertButtons(list, 0, View.VISIBLE, View.VISIBLE);
+        assertButtons(list, 1, View.VISIBLE, View.GONE);
+
+        // For the first comment's author, each row follows its own author.
+        AppHost.signIn(server, "105");
+        rebind(list);
+        assertButtons(list, 0, View.VISIBLE, View.GONE);
+        assertButtons(list, 1, View.GONE, View.GONE);
+
+        // Signed out, both rows are bare.
+        DataStore.resetUserInfo();
+        rebind(list);
+        assertButtons(list, 0, View.GONE, View.GONE);
+        assertButtons(list, 1, View.GONE, View.GONE);
     }
 
     /** Opens the Comments tab and gives back its list once the artwork's comments are in. */
@@ -273,17 +308,20 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list bind its rows again from the adapter. settled is awaited
-     * before the rows are read.
+     * notifyDataSetChanged makes the list bind its rows again from the adapter, which happens in
+     * its next layout. That layout is awaited along with settled, so the rows read afterwards are
+     * not the old ones.
      */
     private static void rebind(ListView list) {
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        waitUntil("the list bound again", ArtworkDetailsTest::settled);
-    }
-
-    private static void assertButtons(ListView list, int delete, int reply) {
-        assertEquals(delete, list.getChildAt(0).findViewById(R.id.delete_button).getVisibility());
-        assertEquals(reply, list.getChildAt(0).findViewById(R.id.reply_button).getVisibility());
+        waitUntil("the list bound again", () -> settled() && !list.isLayoutRequested());
+    }
+
+    /** Checks the visibility of both buttons on the comment in the given row, counted from 0. */
+    private static void assertButtons(ListView list, int row, int delete, int reply) {
+        View comment = list.getChildAt(row);
+        assertEquals("delete in row " + row, delete, comment.findViewById(R.id.delete_button).getVisibility());
+        assertEquals("reply in row " + row, reply, comment.findViewById(R.id.reply_button).getVisibility());
     }
 
     private static int icon(DetailsViewActivity details, int id) {
@@ -295,4 +333,25 @@
     private static GridView grid(DetailsViewActivity details, String tab, int id) {
         return (GridView) details.ProductInfoPager.findViewWithTag(tab).findViewById(id);
     }
+
+    /**
+     * Checks the artwork as a signed-out visitor sees it, and the server's record of it, against
+     * the starting data: two likes, one favourite, one comment.
+     */
+    private void assertStartingData(DetailsViewActivity details) {
+        assertEquals("2", text(details, R.id.drawer_like_count_textview));
+        assertEquals("1", text(details, R.id.drawer_favorite_count_textview));
+        assertEquals("1", text(details, R.id.drawer_comment_count_textview));
+        // Both icons are off, since they stand for the visitor's own like and favourite.
+        assertEquals(R.drawable.like_icon_off, icon(details, R.id.likes_imageview));
+        assertEquals(R.drawable.fav_icon_off, icon(details, R.id.favorites_imageview));
+        // The likes are those of 101 and 102, the favourite is that of 105.
+        assertTrue(server.likes("101", IMAGE));
+        assertTrue(server.likes("102", IMAGE));
+        assertFalse(server.likes("105", IMAGE));
+        assertFalse(server.favorites("101", IMAGE));
+        assertFalse(server.favorites("102", IMAGE));
+        assertTrue(server.favorites("105", IMAGE));
+        assertEquals(Arrays.asList("Would look great on my wall."), server.comments(IMAGE));
+    }
 }
